Every Mine-tab test that touches orders or messages works with a single paid order, so the lists only ever hold one row. Nothing checks that each paid order gets its own row and its own detail screen. Nothing checks that each payment adds its own message. Nothing checks that dispatching and confirming one order leaves the others undispatched, on screen and on the server. Nothing checks that the unread dot comes back when a new message arrives after the old ones were read. These cases need covering, because per-row state and read tracking are where lists usually go wrong.

The order and message tests all start from one `buyAndPay()` call. That call buys two of goods 1, confirms payment and returns the single order number. `minePageShowsProfileAndUnreadDotAndMessagesReadClearIt` asserts `rows(lv)` is 1 for the message list. `ordersPaidShowUpConfirmReceiptOpenDetailAndDialMerchant` asserts 1 row for the order list and then works only with `row(lv, 0)`. `failedReloadsOfMessagesAndOrdersEndTheirSpinner` also relies on exactly one row in each list. So every assertion about state, the receipt button or the detail screen is made against a list with one entry.

With one entry, several kinds of fault cannot show. An adapter that draws every row from the first item would pass. So would code that applies a dispatched or completed state to every row, or a click handler that ignores the position and opens the first order. The read tracking is covered only one way, from unread to read. The test never checks that a message arriving later makes the dot visible again, which is the case users meet every day.

The wanted coverage is three things. First, several paid orders each show up once, each row opens a detail screen for its own number, and each payment leaves its own message. Second, dispatching and confirming one of several orders changes only that order, both in the list and on the server. Third, after the messages have been read, a further paid order lights the dot again and the message list then holds both messages.

To buy several orders I add an overload `buyAndPay(int times)` that calls the existing single-order `buyAndPay()` in a loop and collects the order numbers in buying order. I deliberately do not make the rows' positions depend on this order. The server decides how the first page is sorted, and nothing in the current tests shows whether that is newest or oldest first. So the several-orders test compares the bought numbers and the shown numbers as sets. It also checks that the shown numbers have three distinct members, so a list showing one number three times fails. For three purchases the current code path gives three rows. The new assertion expects the set of `tv_order_number` texts to equal the set of the three returned numbers, and the state column to read "未派送" three times.

Reading a column of the list becomes a repeated need, so I add a small `column(lv, id)` helper that walks `rows(lv)` and collects `text(row(lv, i), id)`. It has two thin wrappers, `orderNumbers` and `states`. These helpers declare no checked exception. The existing test already calls `text(row(lv, 0), ...)` inside a `waitFor` lambda, so I expect these calls are usable there too, and I want `states(lv)` usable inside `waitFor` in the same way.

For the detail screens, the existing test clicks the first row with `lv.performItemClick(row, 1, 0)`, so the first row sits at position 1. The loop therefore clicks row i at position i + 1. Each detail must show that row's own number in `tv_value`, "未派送" in `tv_state`, and "￥119.80" in `tv_total_price`. Each purchase is the same two of goods 1 that the existing test already prices at ￥119.80. After the details, the same test opens the message screen from the Mine page and expects three rows, each containing "已支付成功".

The dispatch test cannot map an order number to an `oid`. The only known use of the order page JSON reads `oid` from `list`. I do not want to guess at the name of the field that holds the number. So I dispatch the first `oid` of the server's page, pull down to refresh, and wait until `states(lv)` contains "已派送". I then find that row's index from the states rather than assuming it. From there the expectations are exact. "已派送" occurs once and "未派送" twice, counted with `Collections.frequency`. Only the dispatched row's `tv_take_over` is VISIBLE, and the others stay INVISIBLE, matching the rule the existing test checks for a single row. After confirming through the dialog and waiting for "确认收货成功", that row reads "已完成" and "未派送" still occurs twice. On the server, `statue` is "2" for the confirmed `oid` and not "2" for the other two. I compare those two against "2" with `assertNotEquals` rather than naming their actual value, because the tests nowhere show what `statue` an undispatched order has.

To keep those server checks readable I add `detailStatue(oid)`. It wraps the same `center/orderformdetail` call and `getString("statue")` that the existing orders test uses inline. I also let the existing test use it, so the check there stays exactly the same ("2" for the completed order) and is written only once. In the same spirit I add `orders(home)`, which opens the Mine page, clicks `rl_order` and opens `MyOrderActivity` from the started intent. This mirrors how the `settings(home)` helper opens settings. The existing orders test uses it in place of its three inline lines. `failedReloadsOfMessagesAndOrdersEndTheirSpinner` keeps its inline version, because it needs the `mine` fragment afterwards to start the message screen.

The dot test follows the sequence that already proves reading clears the dot. It buys and pays, opens Mine, sees the dot VISIBLE, clicks `ll_title_right`, opens `MyMessageActivity` and sees its one row. A new `HomePageActivity` then shows the dot GONE. Then the new part: a second `buyAndPay()` and another fresh home screen must show the dot VISIBLE again. Clicking the title area must hide it at once. The message list must then have two rows, both containing "已支付成功". I read the dot on a fresh activity each time, as the existing test does, so the state comes from the server and not from a view that already hid its dot after a click.

One edge concerns paging. The message list's page size is not shown here, and three entries is the most any new test puts into one list. The existing test's pull-up on a one-message list reports "数据加载完毕", so a first page holds at least one entry. I am reasonably confident it holds three as well, and I also check that the order page JSON really has three entries before using its `oid`s. If the page were smaller, that assertion would fail clearly rather than the test misreading rows.

Another edge is `waitForStarted(home)` when several screens were started from the same home activity. In the several-orders test the order screen's intent is consumed first, the detail screens are started from `orders`, and only then does the message screen start from `home`. That is the same interleaving the failed-reloads test already uses with orders and then messages.

All new calls are either helpers this class or its base class already uses in the same way (`api`, `open`, `list`, `rows`, `row`, `text`, `waitFor`, `waitForToast`, `waitForStarted`, `ShadowDialog`), or standard library classes. The imports needed are `java.util.ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `org.json.JSONArray`. JSON is already used through `JSONObject`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The header comment gains one sentence saying that tests with several orders never rely on the server's listing order, so later readers know why they compare sets and look up row indices.

No existing assertion is dropped or weakened. The two places in the orders test that now call helpers make the same checks on the same values.

@@ -5,7 +5,8 @@
  * from the intent that click started. Most tests create a fresh user with newUser(PW), so its
  * orders, messages and password start from a known state. The log-out test uses the shared PHONE
  * account, whose door keys and push alias it waits for. Static routes in HttpUrlConfig are changed
- * only inside a try block and put back in its finally.
+ * only inside a try block and put back in its finally. Tests with several orders buy them one after
+ * another and never rely on the order in which the server lists them.
  */
 package cn.dranoren.app.tnwy;
 
@@ -27,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.dranoren.app.tnwy.application.MyApplication;
 import cn.dranoren.app.tnwy.homepage.HomePageActivity;
@@ -98,6 +105,35 @@
 		// read now: a new Mine page shows no dot
 		MineFragment again = openMine(Robolectric.buildActivity(HomePageActivity.class).setup().get());
 		assertEquals(View.GONE, again.getView().findViewById(R.id.iv_title_right).getVisibility());
+	}
+
+	@Test
+	public void aNewMessageAfterTheOldOnesWereReadLightsTheDotAgain() throws Exception {
+		HomePageActivity home = home(newUser(PW));
+		buyAndPay();
+		MineFragment mine = openMine(home);
+		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_title_right).getVisibility());
+		mine.getView().findViewById(R.id.ll_title_right).performClick();
+		MyMessageActivity first = open(MyMessageActivity.class, waitForStarted(home));
+		assertEquals(1, rows(list(first, R.id.lv_mymessage)));
+		// read now: a new Mine page shows no dot
+		HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertEquals(View.GONE, openMine(second).getView().findViewById(R.id.iv_title_right).getVisibility());
+		// A second paid order brings a message the user has not seen yet, so a fresh Mine page
+		// lights the dot again.
+		buyAndPay();
+		HomePageActivity third = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		MineFragment again = openMine(third);
+		View dot = again.getView().findViewById(R.id.iv_title_right);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		again.getView().findViewById(R.id.ll_title_right).performClick();
+		assertEquals(View.GONE, dot.getVisibility());
+		MyMessageActivity messages = open(MyMessageActivity.class, waitForStarted(third));
+		ListView lv = list(messages, R.id.lv_mymessage);
+		// Both messages are listed, one for each payment.
+		assertEquals(2, rows(lv));
+		for (int i = 0; i < 2; i++)
+			assertTrue(texts(row(lv, i)).contains("已支付成功"));
 	}
 
 	@Test
@@ -156,9 +192,7 @@
 	public void ordersPaidShowUpConfirmReceiptOpenDetailAndDialMerchant() throws Exception {
 		HomePageActivity home = home(newUser(PW));
 		String orderNo = buyAndPay();
-		MineFragment mine = openMine(home);
-		mine.getView().findViewById(R.id.rl_order).performClick();
-		MyOrderActivity orders = open(MyOrderActivity.class, waitForStarted(home));
+		MyOrderActivity orders = orders(home);
 		ListView lv = list(orders, R.id.lv_myorder);
 		assertEquals(1, rows(lv));
 		assertEquals(orderNo, text(row(lv, 0), R.id.tv_order_number));
@@ -182,7 +216,7 @@
 		waitForToast("确认收货成功");
 		assertEquals("已完成", text(row(lv, 0), R.id.tv_state));
 		// The server now stores the completed order with statue "2".
-		assertEquals("2", new JSONObject(api("center/orderformdetail&oid=" + oid)).getString("statue"));
+		assertEquals("2", detailStatue(oid));
 		// the row opens the detail; its merchant phone is dialled
 		lv.performItemClick(row, 1, 0);
 		OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
@@ -197,6 +231,65 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
+	}
+
+	@Test
+	public void severalPaidOrdersEachGetTheirOwnRowDetailAndMessage() throws Exception {
+		HomePageActivity home = home(newUser(PW));
+		List<String> bought = buyAndPay(3);
+		MyOrderActivity orders = orders(home);
+		ListView lv = list(orders, R.id.lv_myorder);
+		assertEquals(3, rows(lv));
+		// The server decides the order of the rows; every number bought shows up exactly once.
+		List<String> shown = orderNumbers(lv);
+		assertEquals(new HashSet<>(bought), new HashSet<>(shown));
+		assertEquals(3, new HashSet<>(shown).size());
+		assertEquals(Arrays.asList("未派送", "未派送", "未派送"), states(lv));
+		for (int i = 0; i < 3; i++) {
+			// Row i is clicked at position i + 1, as the first row is at position 1.
+			lv.performItemClick(row(lv, i), i + 1, 0);
+			OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
+			assertEquals(shown.get(i), text(detail, R.id.tv_value));
+			assertEquals("未派送", text(detail, R.id.tv_state));
+			assertEquals("￥119.80", text(detail, R.id.tv_total_price));
+		}
+		// Each payment also left its own message.
+		openMine(home).getView().findViewById(R.id.ll_title_right).performClick();
+		ListView messages = list(open(MyMessageActivity.class, waitForStarted(home)), R.id.lv_mymessage);
+		assertEquals(3, rows(messages));
+		for (int i = 0; i < 3; i++)
+			assertTrue(texts(row(messages, i)).contains("已支付成功"));
+	}
+
+	@Test
+	public void dispatchingAndConfirmingOneOrderLeavesTheOthersUndispatched() throws Exception {
+		HomePageActivity home = home(newUser(PW));
+		buyAndPay(3);
+		MyOrderActivity orders = orders(home);
+		ListView lv = list(orders, R.id.lv_myorder);
+		assertEquals(3, rows(lv));
+		JSONArray page = new JSONObject(api("center/orderform&page=1")).getJSONArray("list");
+		assertEquals(3, page.length());
+		String oid = page.getJSONObject(0).getString("oid");
+		assertEquals(1, new JSONObject(api("backoffice/dispatch&oid=" + oid)).getInt("state"));
+		orders.onPullDownToRefresh(null);
+		waitFor("the dispatched order", () -> states(lv).contains("已派送"));
+		// The dispatched row is looked up, as the server decides where it is listed.
+		int dispatched = states(lv).indexOf("已派送");
+		assertEquals(1, Collections.frequency(states(lv), "已派送"));
+		assertEquals(2, Collections.frequency(states(lv), "未派送"));
+		// Only the dispatched row offers the receipt button; the others keep it INVISIBLE.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == dispatched ? View.VISIBLE : View.INVISIBLE, row(lv, i).findViewById(R.id.tv_take_over).getVisibility());
+		row(lv, dispatched).findViewById(R.id.tv_take_over).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		waitForToast("确认收货成功");
+		assertEquals("已完成", states(lv).get(dispatched));
+		assertEquals(2, Collections.frequency(states(lv), "未派送"));
+		// On the server only the confirmed order is completed.
+		assertEquals("2", detailStatue(oid));
+		for (int i = 1; i < 3; i++)
+			assertNotEquals("2", detailStatue(page.getJSONObject(i).getString("oid")));
 	}
 
 	@Test
@@ -384,6 +477,19 @@
 		return no;
 	}
 
+	/** Buys and pays that many orders one after another, as buyAndPay() does; returns their numbers in buying order. */
+	private static List<String> buyAndPay(int times) throws Exception {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			nos.add(buyAndPay());
+		return nos;
+	}
+
+	/** The server's stored statue of one order, "2" once its receipt is confirmed. */
+	private static String detailStatue(String oid) throws Exception {
+		return new JSONObject(api("center/orderformdetail&oid=" + oid)).getString("statue");
+	}
+
 	/** As on a phone with an SD card (permission granted at install): the image loader (a singleton that outlives a test's application) caches in its own dir there. */
 	private static void imageLoaderOnSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -408,6 +514,12 @@
 		openMine(home).getView().findViewById(R.id.rl_setting).performClick();
 		// Settings is started from the Mine page and opened from the intent that click produced.
 		return open(SettingActivity.class, waitForStarted(home));
+	}
+
+	private static MyOrderActivity orders(HomePageActivity home) throws Exception {
+		openMine(home).getView().findViewById(R.id.rl_order).performClick();
+		// The order list is started from the Mine page and opened from the intent that click produced.
+		return open(MyOrderActivity.class, waitForStarted(home));
 	}
 
 	/** Opens the photo dialog and picks one of its entries; returns the screen it asked for. */
@@ -442,6 +554,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				b.append(texts(((ViewGroup) v).getChildAt(i)));
 		return b.toString();
+	}
+
+	/** The text of the view with that id in every row of the list, top to bottom. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			values.add(text(row(lv, i), id));
+		return values;
+	}
+
+	private static List<String> orderNumbers(ListView lv) {
+		return column(lv, R.id.tv_order_number);
+	}
+
+	private static List<String> states(ListView lv) {
+		return column(lv, R.id.tv_state);
 	}
 
 	@Test
